The average column of the relegation table shows a varying number of decimals. A team whose average is 2.1 is stored as "2.1" and an exact 2 as "2.0", while others show three digits, such as "2.006". Averages are meant to be compared to the thousandth, so every recalculated average should always show exactly three decimals and keep using a decimal point.

Today recalcularPromedio adds the three point fields into puntosTotal and divides that total, times 1000.0, by partidosJugados. It floors the result and divides by 1000.0, which truncates the average to three decimals. It then stores String.valueOf of the resulting double. That last step causes the problem. String.valueOf prints the shortest text that represents the double, so trailing zeros disappear. 315 points over 150 matches gives 2100.0 after the multiplication, 2.1 after the division back, and the stored text "2.1". An exact 300 over 150 gives "2.0", as the method's own comment says. 301 over 150 gives "2.006". In a column where the thousandth decides relegation, some rows show one decimal and others three, and they do not line up.

I want the text to be formatted with a fixed number of decimals, and I want the truncation and the formatting to use the same number. I will add a private constant DECIMALES_PROMEDIO set to 3. The factor, 10 to that power, is derived from it and replaces the literal 1000.0 on both sides of the floor. The string is then built with String.format and a "%.3f" pattern assembled from the same constant. This way nobody can change the digit count in one place and forget the other. Setting fixed decimals on a DecimalFormat would also work. But String.format is standard and needs no instance, and the class already keeps things this simple.

The locale matters. String.format without a locale uses the device default, and on a device set to Spanish that would print "2,100". That changes the separator the current code produces and would break any code that probably parses the string back. So I pass Locale.US, which needs an import of java.util.Locale next to the constant. The truncation stays as it is. After the floor the value already has at most three decimals, so rounding to three when formatting cannot move the digit. A binary value like 2.00599999… is still printed as "2.006".

Some cases stay the same. With zero matches and a non-zero total the division gives positive infinity, and %f prints that as "Infinity". When the total is also zero the result is NaN, printed as "NaN". That matches what String.valueOf gives today, so I keep those cases as they are and say so in the comment. Null point fields or a null partidosJugados still throw on unboxing. A legend-only row therefore still must not be recalculated. The constructor that takes a promedio argument still stores whatever text it is given. Only recalcularPromedio normalises it.

Worked examples: 100, 110 and 91 points over 150 matches still give "2.006". 105, 105 and 105 over 150 gives 315, which used to be "2.1" and is now "2.100". 100, 100 and 100 over 150 used to be "2.0" and is now "2.000". A test should pin down these three strings and check that the separator stays a dot under a Spanish default locale. It should also check that zero matches still give "Infinity" and "NaN". The Javadoc example saying a whole result prints as "2.0" becomes false and has to be rewritten.

@@ -7,7 +7,15 @@
  */
 package ar.com.norravex.servicios.dto;
 
+import java.util.Locale;
+
 public class EquipoPromedio {
+
+    /**
+     * Number of decimals the average is truncated to and always printed with.
+     */
+    private static final int DECIMALES_PROMEDIO = 3;
+    private static final double FACTOR_PROMEDIO = Math.pow(10, DECIMALES_PROMEDIO);
 
     private Long posicion;
     private String equipo;
@@ -150,15 +158,16 @@
     /**
      * The three point fields and partidosJugados must be non-null because they are unboxed.
      * Example: 100, 110 and 91 points give a total of 301; over 150 matches, 301000 / 150 =
-     * 2006.67, floored to 2006, divided back to 2.006, stored as "2.006". The division is done in
-     * double, so zero matches gives "Infinity", or "NaN" when the total is also zero. A whole
-     * result prints with one decimal, as "2.0".
+     * 2006.67, floored to 2006, divided back to 2.006, stored as "2.006". The result is always
+     * printed with three decimals and a decimal point regardless of the device locale, so 315
+     * points over 150 matches gives "2.100" and a whole result gives "2.000". The division is
+     * done in double, so zero matches gives "Infinity", or "NaN" when the total is also zero.
      */
     public void recalcularPromedio() {
         puntosTotal = puntosAntePenultimo + puntosPenultimo + puntosUltimoCampeonato;
-        // truncated to three decimals
-        double promedioCalculado = Math.floor(puntosTotal * 1000.0 / partidosJugados) / 1000.0;
-        this.setPromedio(String.valueOf(promedioCalculado));
+        // truncated to DECIMALES_PROMEDIO decimals
+        double promedioCalculado = Math.floor(puntosTotal * FACTOR_PROMEDIO / partidosJugados) / FACTOR_PROMEDIO;
+        this.setPromedio(String.format(Locale.US, "%." + DECIMALES_PROMEDIO + "f", promedioCalculado));
     }
 
 
